When a wait for a remote result is canceled, the waiting thread gets a bare QueueEmptyException. Nothing in it says who canceled the call or why, even when the canceling code holds an exception that explains it. Let the canceling side supply a reason, and have that reason arrive as the cause of the exception the waiter receives. If several cancels happen, the first reason should win. Code holding the call should also be able to ask for the reason. Plain cancels must keep working as they do, and should at least reveal where they came from.

The gap sits between two places that do not talk to each other. In cancel() the canceling thread knows why it is giving up, and in waitForResult() the waiting thread learns only that waitComplete() came back false. It then builds a QueueEmptyException with no arguments and throws it. Whatever the canceler knew is lost, so a stop request and a failed hand-over of a message look identical to the thread that was waiting.

What makes this awkward is that cancel() already creates an Exception on every call. It throws it, catches it straight away, logs a fixed debug text and wakes the waiter. The caught object is never read. So the code pays for a stack trace of the canceling thread and then drops the one piece of information that would help the other side.

The need is real in the callers too. IMediaManager catches a QueueEmptyException and calls cancel() on the call's result at that point, so it has an explanation in hand and no way to pass it on. Other media manager classes cancel in the same plain form, and those calls have to compile and behave as they do today.

I therefore keep cancel() with its signature and add an overload that takes a Throwable. The overload stores the reason, logs the same debug text under the same level check, and cancels the waiter. The plain form delegates to it with a fresh Exception, no longer thrown and caught, whose stack trace shows the place that canceled. The construction cost is what cancel() already pays, but the trace now goes somewhere useful.

On the waiting side I want to keep throwing QueueEmptyException, because callers catch that type. Attaching the reason through initCause leaves the type and the constructor call alone, and needs nothing new from QueueEmptyException. That rests on its no-argument constructor not fixing a cause itself, which is probably so, but worth a quick check, since initCause refuses a second cause with an IllegalStateException.

An alternative the class itself suggests is to treat a cancel as a failure: store the reason in failure and let waitForResult() return false. I reject that. A false return today means only that a failure was set, and at least one caller casts getResult() to MediaManagerException before throwing it. Handing such code an arbitrary cancel reason would turn a clear cancellation into a ClassCastException. Cancel has to stay on the exception path, separate from result and failure.

Order matters for visibility. The reason is stored before waiter.cancel() runs, so a thread woken by that cancel finds it. The write and the read both go through the monitor of the InterfaceCall, which means I do not have to lean on whatever synchronization Waiter does internally. The monitor is held only for the assignment or the read, never while calling into the waiter, so it cannot be part of a deadlock with it.

Several cancels can hit the same call, for example a stop of the waiting thread together with a sender that gives up. I keep the first reason that is not null, because the earliest one is normally what ended the wait, and a later one tends to be a consequence. If the overload receives null, it still cancels but records nothing, and a later cancel may still supply a reason. In waitForResult() I call initCause only when there is a reason, so a wait that fails some other way gives an exception without a cause, exactly like now.

A cancel can also arrive when the call has already completed. The reason is then recorded, but waitForResult() looks at it only inside the branch where waitComplete() returned false, so it cannot disturb a successful wait. I also add getCancelReason() for code that holds the call without waiting on it. Its comment has to say that null means no reason was recorded, which is slightly weaker than saying the call was never canceled.

Take a sender that catches a QueueEmptyException qe. Today it can only call cancel(), and the waiter's exception has a getCause() of null. With the overload it calls cancel(qe), and the waiter's getCause() returns that same qe. If a plain cancel() follows, getCancelReason() still returns qe, because the slot is already taken.

Now take a plain cancel() on a call nobody has canceled before. Today the waiter again sees a null cause. Afterwards the cause is an Exception with the message "call canceled", and its trace starts in cancel() on the canceling thread. Callers can notice this: getCause() is no longer null, and a printed trace grows a "Caused by" section. That includes the trace waitForResult() prints at DEBUG, which is why the cause is attached before the logging and not just before the throw.

A test should cancel with a known exception and assert that the waiter's QueueEmptyException has that very instance as its cause. It should also pin that a second reason does not replace the first, that a plain cancel yields a cause that is not null, and that a null reason still ends the wait but leaves the cause empty. Canceling before the wait begins is worth a case too, though its outcome depends on Waiter remembering an early cancel, which I still have to check.

@@ -5,7 +5,8 @@
 
 /**
     The InterfaceCall class supports the calling thread in receiving a return value
-    from a remote thread.
+    from a remote thread. A call that will never be answered can be canceled, and the
+    canceling thread can give a reason that is passed on to the waiting thread.
  */
 
 public class InterfaceCall
@@ -17,6 +18,10 @@
     private Object result;
     private Throwable failure;
 
+    // The first reason given to cancel(), guarded by this. It is kept apart from failure, because
+    // a canceled wait throws and does not return false.
+    private Throwable cancelReason;
+
     public InterfaceCall()
     {
     }
@@ -24,6 +29,8 @@
     /**
         Block the current thread until a result is set or canceled.
         @return true if no failure was set.
+        @throws QueueEmptyException if the wait does not complete. Its cause is the reason
+        the call was canceled for, if one was recorded.
     */
     public boolean waitForResult()
     {
@@ -40,6 +47,11 @@
         if (!waiter.waitComplete())
         {
             QueueEmptyException e = new QueueEmptyException();
+            // Attached before the logging, so that the trace printed there shows the reason too.
+            Throwable reason = getCancelReason();
+            if (reason != null)
+                e.initCause(reason);
+
             if (LogSupport.isLoggable(LogLevel.DEBUG))
             {
                 LogSupport.debugService.debug(getClass().getName(), "?",
@@ -53,27 +65,38 @@
     }
 
     /**
-        Cancel the wait of the calling thread.
+        Cancel the wait of the calling thread. The stack trace of the canceling thread
+        serves as the reason.
      */
 
     public void cancel()
     {
-        // The thrown exception is always caught here, so cancel() logs at DEBUG and then cancels
-        // the waiter.
-        try
+        // This exception is never thrown. It only records where the cancel came from.
+        cancel(new Exception("call canceled"));
+    }
+
+    /**
+        Cancel the wait of the calling thread, and tell it why.
+        @param reason the cause of the QueueEmptyException that waitForResult() throws.
+        The first reason is kept if the call is canceled more than once. With null the
+        call is canceled, but no reason is recorded.
+     */
+    public void cancel(Throwable reason)
+    {
+        // The reason is stored before waking, so the waiting thread finds it.
+        synchronized (this)
         {
-            throw new Exception();
+            if (cancelReason == null)
+                cancelReason = reason;
         }
-        catch (Exception e)
+
+        if (LogSupport.isLoggable(LogLevel.DEBUG))
         {
-            if (LogSupport.isLoggable(LogLevel.DEBUG))
-            {
-                LogSupport.debugService.debug(getClass().getName(), "?",
-                    "canceling an InterfaceMethod");
-            }
+            LogSupport.debugService.debug(getClass().getName(), "?",
+                "canceling an InterfaceMethod");
+        }
 
-            waiter.cancel();
-        }
+        waiter.cancel();
     }
 
     /**
@@ -112,4 +135,14 @@
         return (failure == null ? result : failure);
     }
 
+    /**
+        Returns the first reason the call was canceled for, or null if none was recorded.
+        This does not block. A reason may also be present if the cancel came too late to
+        end the wait, so it does not tell whether waitForResult() threw.
+     */
+    public synchronized Throwable getCancelReason()
+    {
+        return cancelReason;
+    }
+
 }
